Pressing Print on the payroll reports window either fails with a raw exception or silently does nothing whenever the tab is not filled in properly. An empty Period combo on Quincena, a cleared month on Monthly, or an empty start or end lookup on the Period tab ends in a NullPointerException. A tab with no report ticked just returns without a word. Print should check each tab's required inputs first. When something is missing it should tell the user plainly and start no report. The reports themselves and their parameters stay as they are.

Today the Print handler branches on the selected tab index and starts building that tab's parameter map before it looks at any checkbox. On the Quincena tab it casts periodField.getSelectedItem() to Period and immediately calls period.getPeriodID() for the "PeriodID" entry. The comment above that cast says a period must be selected even when no Quincena report is ticked. The constructor comment says the same from the other side: an empty selection fails with a NullPointerException. So the code documents the failure rather than handling it. If the Period list loads empty, or the selection is lost, a click on Print throws out of the Swing event handler and the user sees nothing useful.

The Monthly tab has the same shape. dateField.getDate() goes into "DatePeriod" and then into SimpleDateFormat("yyyyMM").format, and the comment there says a cleared chooser makes format throw. The Period tab is worse. It casts periodStartField.getEntity() and periodEndField.getEntity() to Period and dereferences both for their ids before it checks alphalistField. Its own comment says this happens even when the box is unticked. A null entity casts to null without complaint, so the failure is again a NullPointerException on getPeriodID.

The other gap is silence. If no box is ticked on a tab, the handler still builds the map. On Quincena it also prints the period id and the employee list to standard output and reads the logo from the classpath. Then every if falls through and nothing happens. The user cannot tell "nothing was ticked" apart from "the report failed to open".

I want Print to validate the current tab before it does any work, in the order a user fills the tab in. First it checks that at least one report is ticked. Then it checks that the tab's period or month inputs are present. Any failed check shows a warning and returns before the map is built, so ReportLoader is never reached. When the checks pass, every map entry, key and report name stays exactly as it is today. The order in which ticked reports start is also unchanged, because the report-starting ifs are not touched.

For the "anything ticked" test I add a small private helper that takes the tab's checkboxes as varargs and returns true if any is selected. On Quincena I pass all seven boxes that the branch reads, including payrollRegisterLastPayField and payrollEntriesLastPayField. The constructor hides those two, but the existing comment says their branches still run if code selects them. Leaving them out of the check would make a programmatic selection of only those boxes show a false warning. On Monthly the four premium and tax boxes go in. On Summary it is thirteenthMonthField and lastPayField. On the Period tab only alphalistField exists, so a plain isSelected check is enough there.

The second helper wraps JOptionPane.showMessageDialog with a WARNING_MESSAGE and a "Print" title, parented on the form. BaseReport probably derives from a Swing window or internal frame, since the form calls getContentPane and pack, so `this` is a valid parent component. This needs an import of javax.swing.JOptionPane. I keep the import style of the file, which imports library classes by simple name.

I considered splitting the handler into one method per tab. That would move much more code than the problem needs and would blur the index dispatch that the initComponents comments describe. For example, the Period tab comment says that Print sends every index other than 0, 1 and 2 to its final else branch. So I keep the if/else-if/else chain and put the checks at the top of each branch. The comment on tab index 3 stays true.

On Monthly I read dateField.getDate() once into a local Date. Then the null check, the first "DatePeriod" put and the format call all use the same value. The later duplicate put of "DatePeriod" still reads dateField directly. That is harmless, because nothing in between can change the chooser, and HashMap.put still leaves one entry. On the Period tab I read each getEntity() into an Object and test it with instanceof Period. That rejects null and also anything that is not a Period, which the existing cast would otherwise turn into a ClassCastException. The casts that follow are then safe.

Several comments become false and need mending. The constructor comment about the NullPointerException now says Print warns and starts nothing. The comment on the Quincena cast no longer claims a period is needed when no report is ticked. The Monthly comment about format throwing now says a cleared chooser is reported before formatting. The Period tab comment that both lookups are dereferenced even when Alphalist is unticked now describes the new order. The javadoc of the handler gains a sentence about the checks. The LoginInfo.getUser dereference stays as it is, since this task is about the form's own inputs, and its comment stays accurate.

Take the Quincena tab with an empty combo and only Payslips ticked. Today the handler casts null to Period and throws a NullPointerException at period.getPeriodID(), so no report and no message appear. With the change, anySelected finds payslipField ticked. Period is then null, so the user sees "Please select a period before printing." and the handler returns before any map entry or logo read.

Now the Monthly tab with a date in March 2024 and no box ticked. Today the map gets "DatePeriod", "YearMonth" = "202403", the employees and "PreparedBy", and then nothing starts. With the change, the user sees "Please tick at least one Monthly report." and nothing is formatted. With the same date and SSS Premium ticked, the map is identical to today's, with "YearMonth" still "202403", and "SSSContribution2" starts as before.

On the Period tab with Alphalist ticked, a start period chosen and the end lookup empty, today's code throws at the "PeriodEnd" line. The new code warns "Please choose an end period." With Alphalist unticked, today's code still requires both lookups or throws. The new code asks for a report to be ticked first.

The constructor does the same work as before, so new PayrollReports() from the main menu and the existing report test still get the same form. A test should pin down several things. With nothing ticked on each tab, no ReportLoader call happens. With a report ticked but the period, month or lookups empty, there is no exception and no ReportLoader call. With valid inputs, the map keys and values match today's. The dialog is modal, so such a test probably needs to run headless-aware or stub the message display.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 
 public class PayrollReports extends BaseReport {
 
@@ -38,8 +39,8 @@
         // Period combo and every report call use one persistence context.
         setBaseEntityManager(entityManager);
         // Preselects the period from Variables so Quincena printing starts on it; Print casts this
-        // selection to Period and calls getPeriodID on it, so an empty selection fails there with
-        // a NullPointerException.
+        // selection to Period and calls getPeriodID on it, and when the selection is empty it warns
+        // the user and starts no report.
         periodField.setSelectedItem(Variables.getCurrentPeriod());
         // The Monthly tab starts on today; Print turns this date into a "yyyyMM" key, so any day
         // in July of a year gives that year followed by 07.
@@ -434,13 +435,25 @@
     /**
      * Reads the selected tab index and builds a fresh HashMap for that tab only. Each ticked
      * checkbox then starts its report in source order with that same map, so several reports can
-     * be launched from one click.
+     * be launched from one click. Before any map is built the tab is checked: if no report is
+     * ticked, or the tab's period or month inputs are missing, the user is warned and nothing is
+     * sent to ReportLoader.
      */
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         if(tabbedPane.getSelectedIndex()==0){
-            // The map is filled before any checkbox is checked, so a period must be selected even
-            // if no Quincena report is ticked.
+            // Nothing is built or loaded unless at least one Quincena report is ticked, including
+            // the hidden last-pay boxes when code has selected them.
+            if(!anySelected(payrollRegisterDailyField, payrollBanksummaryField, payrollRegisterLastPayField,
+                    payslipField, salaryAdjustmentsField, payrollEntriesField, payrollEntriesLastPayField)){
+                showPrintWarning("Please tick at least one Quincena report.");
+                return;
+            }
             Period period= (Period) periodField.getSelectedItem();
+            // A missing period is reported to the user instead of failing on getPeriodID.
+            if(period == null){
+                showPrintWarning("Please select a period before printing.");
+                return;
+            }
             HashMap map = new HashMap();
             // The period is passed by its id under "PeriodID"; report parameter keys are
             // case-sensitive and must match the names each report template expects.
@@ -508,13 +521,22 @@
                 ReportLoader.printGeneric("PayrollEntriesLastPayAll", map, entityManager);
             }
         }else if(tabbedPane.getSelectedIndex()==1){
+            if(!anySelected(sssListField, philhealthListField, pagibigListField, witholdingtaxListField)){
+                showPrintWarning("Please tick at least one Monthly report.");
+                return;
+            }
+            // A cleared chooser returns null; it is reported here, before anything is formatted.
+            Date month = dateField.getDate();
+            if(month == null){
+                showPrintWarning("Please choose a month before printing.");
+                return;
+            }
             HashMap map = new HashMap();
-            map.put("DatePeriod", dateField.getDate());
+            map.put("DatePeriod", month);
             // "yyyyMM" gives a six-digit year-month string, e.g. any day in March of a year yields
-            // that year followed by 03. If the chooser has been cleared, getDate returns null and
-            // format throws a NullPointerException.
+            // that year followed by 03.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            String yearMonth = sdf.format(dateField.getDate());
+            String yearMonth = sdf.format(month);
             map.put("YearMonth" , yearMonth);
             map.put("Employees", employeeFilterPanelMonthly.getEmployees());
             // Here the preparer is the user's toString result, not the first-and-last-name string
@@ -540,6 +562,10 @@
             }
         }else if(tabbedPane.getSelectedIndex()==2){
             // Summary tab: only the employee filter is passed, with no period or date.
+            if(!anySelected(thirteenthMonthField, lastPayField)){
+                showPrintWarning("Please tick at least one Summary report.");
+                return;
+            }
             HashMap map = new HashMap();
             map.put("Employees", employeeFilterPanelSummary.getEmployees());
             if(thirteenthMonthField.isSelected()){
@@ -549,18 +575,49 @@
                 ReportLoader.printGeneric("LastPay" , map,entityManager);
             }
         }else{
+            if(!alphalistField.isSelected()){
+                showPrintWarning("Please tick at least one Period report.");
+                return;
+            }
+            // Both lookups must hold a Period; an empty lookup is reported before its id is read.
+            Object start = periodStartField.getEntity();
+            if(!(start instanceof Period)){
+                showPrintWarning("Please choose a start period.");
+                return;
+            }
+            Object end = periodEndField.getEntity();
+            if(!(end instanceof Period)){
+                showPrintWarning("Please choose an end period.");
+                return;
+            }
             HashMap map = new HashMap();
             map.put("Employees", employeeFilterPanelPeriod.getEmployees());
-            // Both lookups must hold a Period before Print is pressed, because the cast results
-            // are dereferenced for their ids before the Alphalist box is checked, even when it is
-            // unticked.
-            map.put("PeriodStart", ((Period) periodStartField.getEntity()).getPeriodID());
-            map.put("PeriodEnd", ((Period) periodEndField.getEntity()).getPeriodID());
+            map.put("PeriodStart", ((Period) start).getPeriodID());
+            map.put("PeriodEnd", ((Period) end).getPeriodID());
             if(alphalistField.isSelected()){
                 ReportLoader.printGeneric("AlphalistBreakdown" , map,entityManager);
             }
         }
     }//GEN-LAST:event_printButtonActionPerformed
+
+    /**
+     * Returns true when at least one of the given report checkboxes is ticked.
+     */
+    private boolean anySelected(javax.swing.JCheckBox... boxes) {
+        for (javax.swing.JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why Print did not start any report; nothing is sent to ReportLoader.
+     */
+    private void showPrintWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Print", JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Empty; payslips are handled only in Print through payslipField.isSelected().
